The printed page's timestamp header is currently drawn after the component, at a fixed spot (280, 10) in the component's own stretched coordinates. It lands on top of the plot's upper area. Its letters are distorted by the same uneven scaling as the plot. On a narrow component it can run off the page.

The header should have its own strip at the top of the printable area, at its true size and centred. The plot should fill the space below it. The timestamp should read as a compact date and time rather than the long default date text.

A failed print should also show as a titled error message rather than a plain information box.

Today print(Graphics, PageFormat, int) moves to the imageable origin and scales the graphics so the component's width and height map onto the imageable width and height. It paints the component, then sets black Courier 10 and draws "Gifi Array Analyzer: " plus cal.getTime() at (280, 10). Because that drawString happens after g2d.scale, both the position and the glyphs go through the component's scale factors.

The position means the header always sits inside the component's top edge, 10 pixels down, overwriting whatever the plot draws there. The glyphs mean a plot that is short and wide prints a text line squashed or stretched vertically.

Take a 300 pixel wide component on the 648 unit imageable width the existing comment mentions. The x factor is 648/300 = 2.16, so the text starts at 280 × 2.16 ≈ 605 units, and most of the line falls past the right edge. For the 650 pixel component from the comment, the text starts near 279 units. It is left of centre and still laid over the plot. The text is Date.toString output, which carries weekday, time zone and year in a long, awkward order.

I want to draw the header first, in unscaled page units, right after the translate to the imageable origin. I set Courier 10 and black, take the FontMetrics, and centre the string across pf.getImageableWidth(). I clamp x at 0 so a very long header starts at the left margin instead of at a negative x. The baseline goes at fm.getAscent(), so the text's top touches the top of the imageable area. The header band is fm.getHeight() plus a small 4 unit gap. I then translate down by that band. The y factor becomes (imageableHeight − headerHeight) divided by the component height, so the plot fills the rest of the page and never overlaps the text.

Suppose, for example, an imageable height of 468, a line height of 12 and a 400 pixel tall plot. The band is 16, and the y factor drops from 468/400 = 1.17 to 452/400 = 1.13. The x factor is untouched, so the comment about 650 pixels on 648 units giving about 0.997 stays true.

An alternative the code suggests is to keep drawing after paint but undo the scale with a saved transform. That still leaves the text on top of the plot. Reserving a band is the only way to stop the overlap.

Drawing the header before painting means the component's paint now receives a Graphics whose font and colour I changed. Before, it got whatever the print graphics started with. Some paint code probably relies on the incoming font. So I save the font and colour before the header and restore them before the scale and paint. Double buffering is still switched off just around paint and switched back on before returning PAGE_EXISTS. The pageIndex > 0 branch still returns NO_SUCH_PAGE.

For the timestamp I format cal.getTime() with a SimpleDateFormat of "yyyy-MM-dd HH:mm". I create it locally in the method, since SimpleDateFormat is not thread safe and the print system can call this more than once for the same page. That needs a java.text import. cal is still read when the object is created, so its field comment stays true. The class header comment describes the page layout, so it is updated to mention the header band.

Separately, print() reports a PrinterException with a bare showMessageDialog, which shows an information icon and a generic title. I use the overload that takes a title and JOptionPane.ERROR_MESSAGE. The "Printing failed: " message text stays the same.

Callers are unaffected in signature. Plot views pass their drawing components to printComponent. Tests call print with a fresh PageFormat and expect PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1, and both still hold. A division by zero for a zero sized component behaves as before, since the width and height divisors are the same expressions.

A test should check that the header is drawn with y at most the band height. It should also check that the scale applied before paint uses the imageable height minus the band. A recording Graphics2D could also confirm that paint sees the original font and colour.

@@ -1,18 +1,22 @@
 /*
- * Prints one AWT component on a single landscape page, stretched to fill the printable area, with
- * a timestamp line on top. printComponent wraps the component and calls print, which shows the
- * print dialog; the print job then calls back print(Graphics, PageFormat, int). Double buffering
- * is switched off while the component paints and switched back on afterwards.
+ * Prints one AWT component on a single landscape page. A timestamp header line is drawn at its
+ * real size, centred in its own band at the top of the printable area, and the component is
+ * stretched to fill the rest of the page below it. printComponent wraps the component and calls
+ * print, which shows the print dialog; the print job then calls back
+ * print(Graphics, PageFormat, int). Double buffering is switched off while the component paints
+ * and switched back on afterwards.
  */
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import javax.swing.JOptionPane;
@@ -43,7 +47,8 @@
       try {
         printJob.print();
       } catch(PrinterException pe){
-        JOptionPane.showMessageDialog(null, "Printing failed: " + pe.getMessage());
+        JOptionPane.showMessageDialog(null, "Printing failed: " + pe.getMessage(), "Print",
+                                      JOptionPane.ERROR_MESSAGE);
       }
     }
   }
@@ -54,19 +59,32 @@
     } else {
       Graphics2D g2d = (Graphics2D)g;
       g2d.translate(pf.getImageableX(), pf.getImageableY());
+      // The header is drawn before scaling, so the text keeps its real size and shape, and it
+      // gets its own band so the component never paints over it.
+      Font oldFont = g2d.getFont();
+      Color oldColor = g2d.getColor();
+      String header = "Gifi Array Analyzer: "
+          + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(cal.getTime());
+      g2d.setColor(Color.black);
+      g2d.setFont(new Font("Courier", Font.PLAIN, 10));
+      FontMetrics fm = g2d.getFontMetrics();
+      int headerX = (int) ((pf.getImageableWidth() - fm.stringWidth(header)) / 2);
+      g2d.drawString(header, Math.max(headerX, 0), fm.getAscent());
+      // Line height plus a small gap between the header and the component.
+      int headerHeight = fm.getHeight() + 4;
+      g2d.setFont(oldFont);
+      g2d.setColor(oldColor);
+
+      g2d.translate(0, headerHeight);
       // Width and height are scaled separately, so the aspect ratio can change; a 650 pixel wide
-      // component on a 648 unit imageable width gets an x factor of about 0.997.
+      // component on a 648 unit imageable width gets an x factor of about 0.997. The height left
+      // for the component is what remains below the header band.
       g2d.scale(pf.getImageableWidth()/componentToBePrinted.getSize().width,
-                pf.getImageableHeight()/componentToBePrinted.getSize().height);
+                (pf.getImageableHeight() - headerHeight)/componentToBePrinted.getSize().height);
       // Makes paint draw straight into the printer graphics instead of through an offscreen
       // buffer.
       disableDoubleBuffering(componentToBePrinted);
       componentToBePrinted.paint(g2d);
-
-      g2d.setColor(Color.black);
-      g2d.setFont(new Font("Courier", Font.PLAIN, 10));
-      g2d.drawString("Gifi Array Analyzer: " + cal.getTime(), 280, 10);
-
       enableDoubleBuffering(componentToBePrinted);
       return(PAGE_EXISTS);
     }
